When the parent link drops or garbles a single reply, `flush` and `gpioGet` fail at once. `flush` reports an error and leaves the device's GPIO configuration unapplied. `gpioGet` returns false, which the caller cannot tell apart from a low pin.

On a noisy serial line, a caller has to wrap every GPIO call in its own retry loop. Gateway users should be able to set how many times these two operations repeat a failed exchange, through `setViaRetries`.

Today's single attempt must stay the default. Tunnelled `communicate` traffic must never be repeated.

Today each GPIO operation makes exactly one exchange over the parent interface. `flush` builds its 14-byte TTL_GPIO frame and calls `iface.communicate` once, sleeps for `viaPacketsDelay`, then judges the reply. It looks at the transport result, then the trailing CRC, then the leading result code, and that single verdict is what it returns. `gpioGet` does the same with its 10-byte read frame. Any failure in that one reply makes it return false straight away. A reply with a bad CRC is the kind of transient fault a retry would cure, and so is a transport timeout or a nonzero code from a busy board. Yet there is no way to ask the gateway to try again.

The cause is simply that nothing in the class records a retry budget. Both methods are written as straight-line code with early exits. The only tuning the gateway has over its parent link is `viaPacketsDelay`, which spaces exchanges but does nothing about failed ones.

I want a per-gateway retry count, held in a new `viaRetries` field next to `viaPacketsDelay`. It starts at 0 in the constructor, so every existing caller keeps exactly one attempt. The gateway sets it through a public `setViaRetries(int)`. That setter clamps negative values to 0, which keeps the invariant that the loops below run at least once.

I considered taking the value from the parent's params in `init`, the way `viaPacketsDelay` is taken. The only parameter ids this class already reads are VIA_PACKETS_DELAY and BUS_ADDR, and I do not want to invent a new parameter id that stored configurations would then depend on. A plain setter on the gateway needs nothing from elsewhere. The gateway is probably always built by host code that can call it right after `init`.

The retries apply only to `flush` and `gpioGet`, not to the tunnelled `communicate`. A flush frame carries the whole state and mask, so sending it twice leaves the device in the same place as sending it once. A pin read changes nothing on the device. A tunnelled I2C payload, by contrast, may well be a write. If its reply was lost or corrupted, the device has probably already carried it out, and repeating it could do the write twice. I say this in the setter's comment so nobody later "completes" the feature by looping in `communicate`.

In `flush`, the single exchange becomes a loop from 0 to `viaRetries` inclusive. Each pass sends the same prepared `reqData`. The CRC is computed once before the loop, so re-sending reuses it unchanged. Each pass sleeps for `viaPacketsDelay` exactly as now, which keeps the documented spacing between every pair of exchanges, retries included. Then it computes `result` the same way as today and breaks out when `result` is OK.

The exception handling stays outside the loop. A short reply that makes the CRC indexing throw still ends the whole call with FAULT rather than being retried. That matches today's outcome for that case, and such a reply is more likely a framing problem than line noise. A debug line is logged for each repeat so the log shows that a retry happened. The comment above `flush` currently says the method returns the parent's result, INVALID_DATA or FAULT. I reword it to say these are the outcome of the last attempt and that failed attempts are repeated.

`gpioGet` needs a little more care because of its two distinct failure paths. Today a transport failure returns false silently. A bad CRC or nonzero code logs "got GPIO[..]:ERR" and returns false. I keep both behaviours for the final attempt. Inside the loop, the CRC and result code are only evaluated when the transport result is OK, and the loop breaks as soon as `result_code` is 0. After the loop, the last packet's transport result is checked first and gives the silent false. Then a nonzero `result_code` gives the logged false.

`resp_packet` starts as null and `result_code` as 0xFF. The clamped setter guarantees at least one pass, so `resp_packet` is never null after the loop. When the last pass had a transport failure, a stale `result_code` from an earlier pass is never consulted, because the transport check comes first. The level is then read from byte 1 of the packet that passed, as before.

Take a worked example with `viaRetries` at 2. The board answers the first flush with a reply whose last two bytes do not match the CRC of the first byte, and answers the second correctly with result code 0. Under the present lines, `flush` performs one exchange, turns the mismatch into code 0xFF and returns INVALID_DATA. Under the new lines, it logs "FLUSH retry" with "1", sends the identical 14 bytes again, sees code 0 and returns OK. That costs two exchanges and two sleeps of `viaPacketsDelay`. For `gpioGet(13)` whose three replies all come back as transport failures, the present code returns false after one exchange. The new code makes three exchanges and still returns false without the ":ERR" line. With the default of 0, both methods make one exchange and behave byte for byte as today.

A test should pin down several things against a scripted board. With the default, a single corrupted flush reply still yields INVALID_DATA after exactly one request. With one retry, that same reply followed by a good one yields OK after exactly two identical requests. With one retry, `gpioGet` returns the level from the second reply after a failed first one. A negative value passed to the setter behaves like 0. Finally, `communicate` sends one request even when retries are set and the reply is bad, so the non-idempotent path stays single-shot.

@@ -42,6 +42,11 @@
      * pause.
      */
     private int viaPacketsDelay;
+    /**
+     * How many more times flush and gpioGet repeat an exchange that failed. A value of 0 means a
+     * single attempt.
+     */
+    private int viaRetries;
     private GatewayHandler handler;
     
     public x000cx0101_arduino_uno(LogHandler _log, long _timeDelta)
@@ -49,6 +54,7 @@
         super(_log, _timeDelta);
         gpioMask = gpioState = 0;
         viaPacketsDelay = 0;
+        viaRetries = 0;
         version = "0.0.1";
     }
     
@@ -65,6 +71,17 @@
         }
         catch(Exception _ex) {}
         return EProcResult.OK;
+    }
+
+    /**
+     * Sets how many times flush and gpioGet repeat a failed exchange over the parent interface.
+     * Both only set or read pins, so repeating them is harmless. Tunnelled communicate traffic is
+     * never repeated, because the device may already have carried out a write whose reply was
+     * lost. Negative values count as 0.
+     */
+    public void setViaRetries(int _retries)
+    {
+        viaRetries = Math.max(0, _retries);
     }
 
     public void receiverInit()
@@ -213,8 +230,9 @@
             // The whole GPIO configuration goes out in one 14-byte TTL_GPIO frame with interface
             // number 0xFF. It carries a 4-byte payload (state high and low, then mask high and
             // low), and its expected-size and timeout fields are 0. The reply must be 3 bytes: the
-            // result code and the CRC. The method returns the parent's result, INVALID_DATA for a
-            // bad CRC or a nonzero code, or FAULT if anything throws.
+            // result code and the CRC. A failed attempt is repeated up to viaRetries more times,
+            // and the method returns the last attempt's outcome: the parent's result, INVALID_DATA
+            // for a bad CRC or a nonzero code, or FAULT if anything throws.
             public EProcResult flush()
             {
                 EProcResult result = EProcResult.INVALID_DATA;
@@ -239,26 +257,34 @@
                     reqData[reqData.length-2] = crc16[0];
                     reqData[reqData.length-1] = crc16[1];
 
-                    Packet respPacket = iface.communicate(new Packet(reqData), 3, 300, true);
-                    if(0 != viaPacketsDelay)
+                    // The frame sets the whole configuration, so sending it again is harmless.
+                    for(int attempt = 0; attempt <= viaRetries; attempt++)
                     {
-                        try
+                        if(0 != attempt)
+                            log(ELogType.DBG, "FLUSH retry", Integer.toString(attempt));
+                        Packet respPacket = iface.communicate(new Packet(reqData), 3, 300, true);
+                        if(0 != viaPacketsDelay)
                         {
-                            Thread.sleep(viaPacketsDelay);
+                            try
+                            {
+                                Thread.sleep(viaPacketsDelay);
+                            }
+                            catch(Exception _ex) {}
                         }
-                        catch(Exception _ex) {}
-                    }
-                    result = respPacket.getResult();
-                    if(EProcResult.OK == respPacket.getResult())
-                    {
-                        crc16 = Utils.CRC16(respPacket.getData(), 0, respPacket.getData().length-2);
-                        int resultCode =
-                        (
-                            respPacket.getData()[respPacket.getData().length-2] == crc16[0] &&
-                            respPacket.getData()[respPacket.getData().length-1] == crc16[1]
-                        ) ? respPacket.getData()[0] : 0xFF;
-                        if(0 != resultCode)
-                            result = EProcResult.INVALID_DATA;
+                        result = respPacket.getResult();
+                        if(EProcResult.OK == respPacket.getResult())
+                        {
+                            crc16 = Utils.CRC16(respPacket.getData(), 0, respPacket.getData().length-2);
+                            int resultCode =
+                            (
+                                respPacket.getData()[respPacket.getData().length-2] == crc16[0] &&
+                                respPacket.getData()[respPacket.getData().length-1] == crc16[1]
+                            ) ? respPacket.getData()[0] : 0xFF;
+                            if(0 != resultCode)
+                                result = EProcResult.INVALID_DATA;
+                        }
+                        if(EProcResult.OK == result)
+                            break;
                     }
                 }
                 catch(Exception _ex)
@@ -330,23 +356,37 @@
                         reqData[reqData.length-2] = crc16[0];
                         reqData[reqData.length-1] = crc16[1];
 
-                        Packet resp_packet = iface.communicate(new Packet(reqData), 4, 300, true);
-                        if(0 != viaPacketsDelay)
+                        Packet resp_packet = null;
+                        int result_code = 0xFF;
+                        // Reading a pin changes nothing on the device, so a failed read is sent
+                        // again up to viaRetries more times; the last attempt decides the result.
+                        for(int attempt = 0; attempt <= viaRetries; attempt++)
                         {
-                            try
+                            if(0 != attempt)
+                                log(ELogType.DBG, iface.toString(), "get GPIO["+Utils.Short2Hex(_num2_13)+"] retry "+attempt);
+                            resp_packet = iface.communicate(new Packet(reqData), 4, 300, true);
+                            if(0 != viaPacketsDelay)
                             {
-                                Thread.sleep(viaPacketsDelay);
+                                try
+                                {
+                                    Thread.sleep(viaPacketsDelay);
+                                }
+                                catch(Exception _ex) {}
                             }
-                            catch(Exception _ex) {}
+                            if(EProcResult.OK == resp_packet.getResult())
+                            {
+                                crc16 = Utils.CRC16(resp_packet.getData(), 0, resp_packet.getData().length-2);
+                                result_code =
+                                (
+                                    resp_packet.getData()[resp_packet.getData().length-2] == crc16[0] &&
+                                    resp_packet.getData()[resp_packet.getData().length-1] == crc16[1]
+                                ) ? resp_packet.getData()[0] : 0xFF;
+                                if(0 == result_code)
+                                    break;
+                            }
                         }
                         if(EProcResult.OK != resp_packet.getResult())
                             return false;
-                        crc16 = Utils.CRC16(resp_packet.getData(), 0, resp_packet.getData().length-2);
-                        int result_code =
-                        (
-                            resp_packet.getData()[resp_packet.getData().length-2] == crc16[0] &&
-                            resp_packet.getData()[resp_packet.getData().length-1] == crc16[1]
-                        ) ? resp_packet.getData()[0] : 0xFF;
                         if(0 != result_code)
                         {
                             log(ELogType.DBG, iface.toString(), "got GPIO["+Utils.Byte2Hex(_num2_13)+"]:ERR");
